A caller that builds this rewarded-interstitial callback gets every paid event as a bare amount. The currency and the precision that the ads SDK reports with that amount are dropped, so 0.75 in euros looks the same as 0.75 in dollars, and an estimate looks the same as an exact value. Sums over several markets can therefore be wrong without any sign of it. Callers should be able to opt in to receiving the amount together with its currency code and precision. Callers that pass only today's arguments must keep compiling and keep getting the plain amount.

The paid-event listener hands each AdValue to reportRevenue, which divides valueMicros by one million and passes the resulting Double to onRevenue. That is the only thing it reads from the AdValue. The SDK object also carries currencyCode and precisionType, and both are lost at this point. Since onRevenue has the type (Double) -> Unit, a caller has no way to get them back afterwards.

This matters because an amount in "currency units" means little without the currency. The account behind the ads decides which currency the SDK reports, and code that adds up revenue has to either assume one or mix several. Precision matters in a similar way: an estimated value and a precise one probably deserve different weight in a revenue report, and today they arrive in exactly the same form.

Changing the type of onRevenue would be the shortest route, but it would break whoever constructs this class now. ZZS3 does construct it, so the existing parameter has to keep its type and its meaning. I therefore add a second, optional callback, onRevenueDetails, which receives a small RevenueDetails object holding the converted amount, the currency code and the precision type. Passing the raw AdValue instead would push the micros conversion back onto the caller, and doing that conversion is the whole point of reportRevenue.

The obvious way to make the new callback optional is a default value on a last constructor parameter, and that is a trap here. onRevenue is the last parameter today, so a caller may well pass it as a trailing lambda. With a defaulted function parameter after it, the same trailing lambda would bind to the new parameter, and the call would stop compiling because onRevenue would be missing. Placing the new parameter before onRevenue would break purely positional calls instead. How ZZS3 writes that argument still has to be checked, and I would rather not depend on the answer.

So the primary constructor takes the tenth parameter without a default, and a secondary constructor keeps the present nine parameters with the same names, types and order. It delegates to the primary one with null for onRevenueDetails. A call with nine arguments resolves to the secondary constructor whether they are positional, named or end in a trailing lambda, and all properties can stay private vals. A settable property would need less code, but it could be assigned after an ad has already loaded, or changed between two paid events.

Take a paid event of 750,000 micros in EUR. Under the present lines onRevenue receives 0.75 and nothing else happens. Under the new lines onRevenue still receives 0.75, and if onRevenueDetails was supplied it then receives a RevenueDetails with revenue 0.75, currencyCode "EUR" and whatever precisionType the event carried. The same micros in USD give the same Double to onRevenue, but the details now tell the two events apart.

The division is done once and its result goes to both callbacks, so the two amounts can never disagree. onRevenue is called first, which means that an existing handler runs before any new code does. With a null onRevenueDetails the safe call skips the whole expression, so no RevenueDetails is created, and a caller using nine arguments sees no difference at all. A zero-value event is still reported to both callbacks, because I add no filtering. I pass precisionType through as the SDK's Int rather than mapping it to an enum of our own, so a constant that the SDK adds later would not need a change here.

RevenueDetails is nested in the callback class because it only has meaning together with this constructor parameter. It is a plain class with three read-only properties, and I see no need for more than that yet. Two comments also need attention. The one above the listener says that events reach onRevenue, and it has to cover both callbacks now. The header comment describes the paid-event hook, so it should mention the optional currency code and precision.

A test should construct the callback with nine arguments, once with a trailing lambda and once with a positional one, and check that a 750,000-micro event yields 0.75. A second test should supply both callbacks, fire a EUR event and then a USD event with the same micros, and check the amount, the currency code, the precision type and that onRevenue runs first. Both tests need a way to trigger the listener on a loaded ad, so a fake or mocked RewardedInterstitialAd is probably required.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one rewarded-interstitial load and reports it to a CrackleAdListener. On
  * success the ad is queued in AdMediationManager with its price, ad unit and timeout. Next it gets
- * a paid-event hook that turns revenue into currency units, and only then is success announced.
+ * a paid-event hook that turns revenue into currency units, optionally reported with its currency
+ * code and precision, and only then is success announced.
  * The counter and loaded flag are shared with other load callbacks: one success is announced at
  * most, and a failure is announced only when every attempt has failed.
  */
@@ -31,8 +32,34 @@
     private val adapter: ZZS3,
     private val timeout: Int,
     private val adUnit: String,
-    private val onRevenue: (Double) -> Unit
+    private val onRevenue: (Double) -> Unit,
+    private val onRevenueDetails: ((RevenueDetails) -> Unit)?
 ) : RewardedInterstitialAdLoadCallback() {
+    // For callers that only need the amount. This is a separate constructor rather than a default
+    // value, so that onRevenue can still be passed as a trailing lambda.
+    constructor(
+        counter: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleAdListener,
+        context: Context,
+        price: Double,
+        adapter: ZZS3,
+        timeout: Int,
+        adUnit: String,
+        onRevenue: (Double) -> Unit
+    ) : this(
+        counter,
+        loaded,
+        listener,
+        context,
+        price,
+        adapter,
+        timeout,
+        adUnit,
+        onRevenue,
+        null
+    )
+
     override fun onAdLoaded(interstitialAd: RewardedInterstitialAd) {
         AdMediationManager.initGam(context, interstitialAd.responseInfo.toString())
         val ad = CrackleAd(price, 0, 0)
@@ -47,9 +74,9 @@
             ad,
             ""
         )
-        // Every paid event is converted by reportRevenue before it reaches onRevenue.
+        // Every paid event is converted by reportRevenue before it reaches either callback.
         interstitialAd.onPaidEventListener =
-            OnPaidEventListener { reportRevenue(onRevenue, it) }
+            OnPaidEventListener { reportRevenue(onRevenue, onRevenueDetails, it) }
         // Only the callback that flips loaded from false to true calls onAdLoaded. Any later load
         // is queued without notice.
         if (loaded.compareAndSet(false, true)) {
@@ -71,11 +98,27 @@
         }
     }
 
+    // One paid event: revenue is in units of currencyCode, and precisionType is the value that
+    // AdValue reports.
+    class RevenueDetails(
+        val revenue: Double,
+        val currencyCode: String,
+        val precisionType: Int
+    )
+
     companion object {
-        private fun reportRevenue(onRevenue: (Double) -> Unit, adValue: AdValue) {
+        private fun reportRevenue(
+            onRevenue: (Double) -> Unit,
+            onRevenueDetails: ((RevenueDetails) -> Unit)?,
+            adValue: AdValue
+        ) {
             // Dividing the micros by one million gives currency units; for example 750,000 becomes
             // 0.75.
-            onRevenue.invoke(adValue.valueMicros.toDouble() / 1000000)
+            val revenue = adValue.valueMicros.toDouble() / 1000000
+            onRevenue.invoke(revenue)
+            onRevenueDetails?.invoke(
+                RevenueDetails(revenue, adValue.currencyCode, adValue.precisionType)
+            )
         }
     }
 }
